The code in `CPUInfo` that gathers CPU details from system files is harder to follow than the work it does. Reading one short line from a file is written out twice in different ways, one reader is closed through three separate variables, and several checks guard against failures that cannot happen there. A maintainer has to study each copy to learn whether the differences matter. Please simplify this so that each of these steps is expressed once and no pointless error handling remains. Processor name, architecture, core count and maximum frequency must come out as they do today, including the unknown value.

The class reads several small system files, and the reading code has grown in separate styles. The per-core frequency code fills a 128-byte buffer and walks it by hand, while `getCoresFromFileInfo` wraps a stream in a `BufferedReader` and calls `readLine`. Both want the same thing, the first line of a tiny file. Nothing about the two inputs explains why one goes through raw bytes and the other through text, so a maintainer has to work out that the difference is accidental.

The cleanup code differs as well. The frequency code closes its stream in a `finally`. `getCoresFromFileInfo` closes `buf` on the success path and then closes `is` again in a `finally`, with a nested `try` that swallows the second failure. The constructor keeps `fis`, `isr` and `br` as three variables only so that it can close all three. Closing a `BufferedReader` already closes the reader and stream beneath it, so two of those three closes do nothing.

The second kind of clutter is error handling that cannot fire. In the architecture branches, the textual case wraps an `equalsIgnoreCase` comparison in a catch for `NumberFormatException`, which that comparison never throws. The numeric case catches the same exception around `Integer.valueOf`, but `pattern6` captures exactly one digit, and one digit always parses. These catches suggest a failure mode to the reader that does not exist.

`setFamily` has a related problem. It tests `str != null` before working out the short name, then calls `str.contains` outside that test. A null would therefore throw anyway, so the check protects nothing. The string is the captured text of a successful match, which is never null here. I can drop the check and let the short name become a single conditional expression.

The core of the change is one private method, `readFirstLine`, which opens a path, returns its first line and closes the reader in a `finally`. It declares `IOException` and does not catch it, because its two users need different reactions. `getCoresFromFileInfo` turns that failure into `CPUINFO_UNKNOWN`. The frequency code today catches only `NumberFormatException` around its read, so an I/O failure already leaves that block, and it has to keep doing so. Swallowing it in the helper would quietly turn a failed read into a skipped core.

The digits still need parsing, and I put that in `parseLeadingNumber`. Calling `Integer.parseInt` on the whole line is tempting, since the file normally holds only a number. The present loop, however, takes just the leading digit run and ignores what follows. Parsing the whole line would reject a value with trailing text that is accepted today. Keeping the leading-run rule costs a few lines and avoids a silent change in the result.

Take a frequency file holding 1804800 and a newline. Today the buffer receives those bytes, `endIndex` stops at 7 on the newline, and the string "1804800" parses to 1804800, which replaces a `maxFreq` of -1. Under the new code `readFirstLine` returns "1804800", `parseLeadingNumber` walks the same seven characters and returns 1804800, and the same comparison stores it. If the next core gives 1401600, neither version lowers the maximum.

Now take a file whose content is the text "<unknown>". Today `endIndex` stays 0, the empty string makes `parseInt` throw, and the catch skips the core. In the new code the empty substring throws inside `parseLeadingNumber`, which returns `CPUINFO_UNKNOWN`, that is -1. Since the comparison is strictly greater than, and the maximum is never below -1, the value is left alone. A digit run too large for an int takes the same route in both versions.

An empty file needs its own care. The byte version sees a buffer of zeros and ends up with an empty string, so the core is skipped. `readLine` returns null instead, so `parseLeadingNumber` has to answer null with the unknown value before it touches the text. The topology path already passes a possibly null line to `getCoresFromFileString`, and it continues to do exactly that, so I add no check there.

One corner does differ. The present loop tests `buffer[endIndex]` before it tests `endIndex < buffer.length`, so a file starting with 128 or more digits would run past the array and throw. With the bound tested first, such a file counts as unusable and gives -1. No real frequency has that many digits, so I accept this as a by-product of writing the loop in the right order and do not preserve the exception.

The architecture lines keep both patterns and both `continue` statements. I could fold the two branches into one that inspects the captured text, but the numeric pattern takes only the first digit, and a merged branch would have to repeat that rule by hand. Removing the catches is enough. A line with 7 still gives `mArch` 7, a line with AArch64 in any letter case still gives 8, and any other text still leaves `mArch` untouched and ends the handling of that line.

For the short name, "ARMv7 Processor rev 3 (v7l)" has its first space at index 5, so both the old `if` and the new conditional give "ARMv7". A name without a space gives index -1 and is kept whole. A name that begins with a space gives index 0, which is not greater than 0, so it is also kept whole. The family test below it stays as it stands.

No public signature changes. The media player compares the hardware name from this class, and its monitor appends the processor, features and hardware text, so those getters must keep their values, and nothing here touches how they are stored. The `InputStream` import loses its only use once `getCoresFromFileInfo` stops declaring one, so it goes too. I stay with `try` and `finally` and avoid try-with-resources, because I would first have to check which Android versions the library supports.

A test should pin the parsing rules, because that is where a refactor like this can drift. For the leading number, the useful cases are a plain number, a number followed by other text, text without digits, an empty string, null, and a value beyond the int range. For the first-line reading, a temporary file with two lines, an empty one and a missing path cover the result, the null and the `IOException`. Both methods are private, so such tests would need reflection or a relaxed visibility, and I leave visibility as it is here.

@@ -17,7 +17,6 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
@@ -93,15 +92,10 @@
         mFakeArmV7 = false;
         mProcessorShort = null;
         mFrequence = 0;
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
         BufferedReader br = null;
 
-        File cpuInfoFile = new File("/proc/cpuinfo");
-        try {
-            fis = new FileInputStream(cpuInfoFile);
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
 
             String line;
 
@@ -162,26 +156,17 @@
                 // as "AArch64" fails here and falls through to the next pattern.
                 matcher = pattern6.matcher(line);
                 if(matcher.find()) {
-                    String arch = matcher.group(1);
-                    try {
-                        mArch = Integer.valueOf(arch);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The group is exactly one digit, so parsing it cannot fail.
+                    mArch = Integer.parseInt(matcher.group(1));
                     continue;
                 }
 
                 matcher = pattern7.matcher(line);
                 if(matcher.find()) {
-                    String arch = matcher.group(1);
-                    try {
-                        // Maps the textual AArch64 architecture to 8, so that isARMv8 holds for
-                        // 64-bit ARM kernels.
-                        if (arch.equalsIgnoreCase("AArch64")) {
-                            mArch = 8;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Maps the textual AArch64 architecture to 8, so that isARMv8 holds for
+                    // 64-bit ARM kernels.
+                    if (matcher.group(1).equalsIgnoreCase("AArch64")) {
+                        mArch = 8;
                     }
                     continue;
                 }
@@ -197,10 +182,8 @@
             e.printStackTrace();
         } finally {
             try {
-                // Closes the readers from outermost to innermost.
+                // Closing the outer reader also closes the reader and stream it wraps.
                 if(br != null) br.close();
-                if(isr != null) isr.close();
-                if(fis != null) fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -272,28 +255,11 @@
                 String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        // One read of up to 128 bytes is enough for a single number such as
-                        // "1804800\n". The leading digit run is then parsed.
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        // If the file starts with no digit, the string is empty and the
-                        // NumberFormatException skips this core.
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq) {
-                            maxFreq = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                        //Fall through and use /proc/cpuinfo.
-                    } finally {
-                        stream.close();
+                    // A file that does not start with a usable number gives -1, which is never
+                    // greater than maxFreq, so that core is skipped.
+                    int freqBound = parseLeadingNumber(readFirstLine(filename));
+                    if (freqBound > maxFreq) {
+                        maxFreq = freqBound;
                     }
                 }
             }
@@ -358,23 +324,43 @@
      * Only the first line of the file is used, because the topology files hold a single range.
      */
     private static int getCoresFromFileInfo(String fileLocation) {
-        InputStream is = null;
-        try {
-            is = new FileInputStream(fileLocation);
-            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            String fileContents = buf.readLine();
-            buf.close();
-            return getCoresFromFileString(fileContents);
+        try {
+            return getCoresFromFileString(readFirstLine(fileLocation));
         } catch (IOException e) {
             return CPUINFO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the first line of a small system file without its line break, or null if the file is
+     * empty. Failures are left to the caller, because not every caller treats them alike.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        try {
+            return reader.readLine();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // Do nothing.
-                }
-            }
+            reader.close();
+        }
+    }
+
+    /**
+     * Parses the run of digits at the very start of the text, so "1804800" gives 1804800. It
+     * returns CPUINFO_UNKNOWN if the text is null, does not start with a digit, or starts with a
+     * number too large for an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return CPUINFO_UNKNOWN;
+        }
+        int endIndex = 0;
+        while (endIndex < text.length() && Character.isDigit(text.charAt(endIndex))) {
+            endIndex++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, endIndex));
+        } catch (NumberFormatException e) {
+            return CPUINFO_UNKNOWN;
         }
     }
 
@@ -493,13 +479,8 @@
      * gives "ARMv7". A string containing ARM or arm in either case form sets the ARM family.
      */
     private void setFamily(String str) {
-        if (str != null) {
-            int index = str.indexOf(" ");
-            if (index > 0)
-                mProcessorShort = str.substring(0, index);
-            else
-                mProcessorShort = str;
-        }
+        int index = str.indexOf(" ");
+        mProcessorShort = index > 0 ? str.substring(0, index) : str;
         if (str.contains("ARM") || str.contains("arm"))
             mCPUFamily = ARM;
     }
